When loading the income flow fails, whether the server returns a failure code or the request itself errors, the screen always shows the "no data" text. That is wrong whenever incomes are already on screen. A failed load-more on page 2, or a failed pull-to-refresh after an earlier success, leaves the existing rows in the list but puts the no-data message over them. The failure path should show the no-data text only when the list really has nothing to display. The refresh handling and the alert should stay as they are.

The subscriber has three places that touch the no-data text. The success branch checks `activity.adapter.getCount() > 0` after `setItems` and hides the text or shows it to match. The failure branch of `handleIncomeFlow` handles any result code other than 1 or the login-expired code, and a null response. It calls `finishRefresh`, shows the text with `ViewUtils.show(new View[]{activity.noDataText})` and then raises an alert. `onError` does the same show unconditionally, then hands `e.toString()` to `CommonUtils.showNetworkErrorAndClear`.

Neither failure path touches `activity.incomes` or the adapter. Whatever the list held before the failed request is still there. The only thing that decides whether the no-data text appears is which callback ran, not what the list contains. So the text can end up over a populated list, which contradicts what the user sees.

Two cases show it. Suppose page 1 loaded ten incomes with isMore "1", so `activity.page` is 2, and the page-2 request comes back with resultCode 0 and an empty errorMsg. Today the code calls `finishRefresh`, shows the no-data text on top of the ten rows and alerts "暂无数据". With the change, `finishRefresh` and the alert stay the same, the adapter count of ten is seen, and the text is hidden. In the second case, the very first request fails with a network error while the adapter is empty. The text is shown both today and after the change, because the count is 0.

The success branch already has the correct rule. I lift that if/else into one private helper in this class, `updateNoDataText`, and call it from all three places. The success branch keeps exactly its current behaviour because the helper makes the same comparison it makes now. The two failure paths get the same rule instead of the blanket show.

I considered a simpler rule: "on failure, show the text only when `activity.page == 1`". The code itself hints at it, since page 1 is treated as the refresh case. But it gets the refresh-after-success case wrong. A pull-to-refresh that fails while earlier rows are still in the adapter is still page 1 only if the page counter was reset. Even then the rows are visible, so the page number is a poor stand-in for what is on screen. The adapter count is the direct signal, and the success branch already trusts it.

Clearing the list on failure so the existing "show" becomes truthful would also be wrong. It throws away rows the user can still use, just because one request failed.

One edge case belongs in the helper. `onError` can run for a stream error that arrives before the activity has built its adapter. I expect the adapter is created in `onCreate` before the subscription starts, but that still has to be checked. To avoid turning a network error into a crash, the helper treats a null adapter as empty and shows the text. In the success branch the adapter is non-null by construction, because `setItems` is called on it just before. In the login-expired branch nothing changes: it still neither shows nor hides the text.

Other parts of the failure handling stay as they are. `finishRefresh` is still called in both failure paths. The alert text still falls back to "暂无数据" when errorMsg is empty or the response is null. `showNetworkErrorAndClear` still gets `e.toString()` and the loading view. `loadingView` is still hidden at the end of `handleIncomeFlow`. The header comment currently says failures "show the no-data text and alert", and that becomes false, so I reword it to say the text is shown only when the list is empty. I also add a short comment in the failure branch explaining why the show is conditional.

A test should pin down four cases. First, a failed response with a non-empty adapter leaves the no-data text hidden and still alerts. Second, a failed response with an empty adapter shows it. Third, `onError` follows the same two outcomes, including the null-adapter case, which must show the text without throwing. Fourth, a successful page-1 response with an empty data list still shows the text, as it does today. The success and failure paths should agree for the same adapter count.

@@ -2,8 +2,9 @@
  * Loads income-flow pages into IncomeFlowActivity, with behavior matching the refresh subscriber.
  * Page 1 replaces the shared incomes list and later pages append to it. isMore "1" moves page
  * forward; otherwise load-more is ended. The adapter's count toggles the no-data text. Login
- * expiry logs out, and other failures or stream errors stop the refresh, show the no-data text and
- * alert.
+ * expiry logs out, and other failures or stream errors stop the refresh and alert; they show the
+ * no-data text only when the adapter has nothing to display, so incomes already loaded stay
+ * visible after a failed refresh or load-more.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
@@ -33,7 +34,7 @@
     @Override
     public void onError(Throwable e) {
         activity.refreshLayout.finishRefresh();
-        ViewUtils.show(new View[]{activity.noDataText});
+        updateNoDataText();
         CommonUtils.showNetworkErrorAndClear(activity, e.toString(), activity.loadingView);
     }
     public void handleIncomeFlow(GroupIncomeResponse response) {
@@ -61,17 +62,15 @@
                 activity.refreshLayout.finishLoadNoMore();
             }
 
-            if (activity.adapter.getCount() > 0) {
-                ViewUtils.hide(activity.noDataText);
-            } else {
-                ViewUtils.show(new View[]{activity.noDataText});
-            }
+            updateNoDataText();
         } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
             UserSession.logout(activity, response);
         }else {
             // Stopping the refresh here keeps the indicator from spinning after a failed response.
             activity.refreshLayout.finishRefresh();
-            ViewUtils.show(new View[]{activity.noDataText});
+            // Items from earlier pages are still in the adapter, so the no-data text only covers an
+            // empty list instead of hiding rows the user can still see.
+            updateNoDataText();
             if (response != null) {
                 activity.showAlert(TextUtils.isEmpty(response.getErrorMsg()) ? "暂无数据" : response.getErrorMsg());
             } else {
@@ -81,4 +80,16 @@
 
         ViewUtils.hide(activity.loadingView);
     }
+
+    /**
+     * Shows the no-data text only when the adapter has nothing to display and hides it otherwise.
+     * A missing adapter counts as empty, so an early stream error still shows the text.
+     */
+    private void updateNoDataText() {
+        if (activity.adapter != null && activity.adapter.getCount() > 0) {
+            ViewUtils.hide(activity.noDataText);
+        } else {
+            ViewUtils.show(new View[]{activity.noDataText});
+        }
+    }
 }
